When a table configuration has its missing ids filled in, columns or groups that repeat an id are left alone, so two columns can both end up as "price" and nothing that goes by id can tell them apart. Every column should come out with an id no other column has, and every group with one no other group has, ignoring spaces around ids. The earliest entry keeps its id and later repeats get a fresh one. A column and a group that share an id must both keep it, and entries without an id must get the same ids as today.

assignMissingIds walks the "columns" and "groups" lists of the configuration, puts every item with a null or blank id into missing, and puts the trimmed id of every other item into the ids set. Then it hands out "c1", "c2" and so on to the missing items, skipping whatever ids already contains. That part is sound: a generated id never collides with an existing one or with another generated one.

The gap is in the other branch. ids.add(id.trim()) returns false when the id is already there, and that answer is thrown away. A set swallows the repeat silently, so the method goes over the very information that would reveal a clash and finishes with the clash still in place. Anyone calling it to get usable ids is left with a configuration in which an id does not single out one column.

Take columns with the ids "price", "price" and none, plus one group with the id "c1". Today ids becomes {price, c1}, missing holds only the third column, and that column gets "c2". The second column is still "price". What I want is for the first to stay "price", the third to get "c2" just as now, and the second to get "c3".

The obvious shortcut is to test the result of ids.add directly, but ids spans both lists. A group called "price" beside a column called "price" would then count as a repeat and lose its id. Columns and groups are probably looked up separately, and a column may well name its group by id, so renaming that group could break a configuration that works. I therefore keep a separate listIds set for each list and only treat a repeat within the same list as a clash. The shared ids set still collects everything, so a fresh id avoids both lists, as it does now.

Another shortcut is to drop the repeats into missing along with the blank ones. In the example, the second column would then take "c2" and the third would move to "c3". Entries without an id would get different ids from today merely because some other entry is repeated. So the repeats go into a list of their own and are served after the missing ones. The blank entries then see exactly the same ids set and the same counter as before.

Serving two lists in turn means the numbering loop is needed twice, so it moves into a small private helper, assignFreeIds, which takes the items and the set of used ids. It adds each id it gives out to that set, which is what keeps the second call clear of the first. The counter starts from 1 again on the second call, but the contains check steps over anything already taken, so this costs a few lookups and nothing else. The "c" prefix and the numbering stay as they are.

The earliest entry keeps the id because something has to, and list order is the only rule the data offers. If anything refers to a column by an id that occurs twice, the reference is ambiguous already; after this it can only mean the first one. Whether some lookup currently settles on the last match instead still has to be checked, since such a reference would then move to the other column.

Spaces deserve a word. The present code compares trimmed ids, so " c1 " already blocks "c1" from being generated. I use the same trimmed form to detect repeats, which makes "price" and " price " a clash and gives the later one a fresh id. An entry that is merely padded and clashes with nothing keeps its stored text untouched, since only missing and repeated items are ever written to.

The result is stable. With two columns that are both "c1", nothing is changed today; under the new rule the second becomes "c2", and a further call finds two distinct ids and leaves them alone. That matters because the table columns editor, the row table director and the tree table logic all call this method, and the same configuration probably passes through it more than once. The signature does not change, so those callers need no attention. The method's comment does need to change, as it only promises ids for entries that have none.

A test should pin down the mixed example above with its exact ids, "price", "c3" and "c2" for the columns and "c1" for the group. It should also cover a column and a group sharing an id and both keeping it, three columns with one id where the second and third get different new ones, a padded repeat, a type that lacks one of the two lists, and a second call that changes nothing. A configuration with no repeats should come out exactly as it does today.

@@ -65,32 +65,36 @@
             && (filter == null || filter.accept(view));
     }
 
-    /** Gives each column and group of a table configuration that has no id one that no other uses. */
+    /**
+     * Gives each column and group of a table configuration that has no id one that no other uses.
+     * A column that repeats the id of an earlier column gets a new id as well, and so does a group
+     * that repeats the id of an earlier group; the earliest keeps it. Spaces around ids do not count.
+     * A column and a group that share an id both keep it.
+     */
     public static void assignMissingIds(@NotNull ConfigDataObject root) {
         Set<String> ids = new HashSet<String>();
         List<ConfigDataObject> missing = new ArrayList<ConfigDataObject>();
+        List<ConfigDataObject> repeated = new ArrayList<ConfigDataObject>();
         for (String list : new String[]{"columns", "groups"}) {
             if (!root.getType().hasProperty(list)) {
                 continue;
             }
+            // Repeats are looked for within one list only: a column may have the id of a group.
+            Set<String> listIds = new HashSet<String>();
             for (ConfigDataObject item : root.<ConfigDataObject>getList(list)) {
                 String id = item.getString("id");
                 if (id == null || id.trim().length() == 0) {
                     missing.add(item);
+                } else if (!listIds.add(id.trim())) {
+                    repeated.add(item);
                 } else {
                     ids.add(id.trim());
                 }
             }
         }
-        int next = 1;
-        for (ConfigDataObject item : missing) {
-            while (ids.contains("c" + next)) {
-                next++;
-            }
-            String id = "c" + next;
-            ids.add(id);
-            item.set("id", id);
-        }
+        // The repeats come last, so that they do not change which ids the items without one get.
+        assignFreeIds(missing, ids);
+        assignFreeIds(repeated, ids);
     }
 
     /** A new row table column that shows the property at the path of each row. */
@@ -175,6 +179,23 @@
         return true;
     }
 
+    /**
+     * Sets the id of each item, in order, to the first of c1, c2 and so on that is not used yet.
+     *
+     * @param usedIds the ids that are taken; those given to the items are added to it.
+     */
+    private static void assignFreeIds(@NotNull List<ConfigDataObject> items, @NotNull Set<String> usedIds) {
+        int next = 1;
+        for (ConfigDataObject item : items) {
+            while (usedIds.contains("c" + next)) {
+                next++;
+            }
+            String id = "c" + next;
+            usedIds.add(id);
+            item.set("id", id);
+        }
+    }
+
     @NotNull
     private static ConfigDataObject newListItem(@NotNull ConfigType containerType, @NotNull String listProperty) {
         return new ConfigDataObjectImpl(containerType.getProperty(listProperty).getValueType());
